The leaderboard, notification inbox and offerwall fetches can only send the request parameters the fetcher object was built with. A caller that wants a different slice of one of these lists, such as the next page, has to construct a whole new object with a rebuilt parameter set, or alter the shared one and risk affecting later calls.

Let a caller supply extra or replacement parameters for a single call to any of these three fetches. They should win over the configured values for that call only and leave nothing behind. Calls that supply none must behave as they do today.

The class takes its request setup once, in the constructor, and `params` is a read-only property. `fetchLeaderboard`, `fetchNotificationInbox` and `fetchOfferwall` each hand that same `params` object to `RemoteApi.requestOnIo` and let `service.gson` map the text of the result onto a model class. None of the three takes an argument, so two consecutive calls on one instance always send the same parameters.

That is awkward for these three responses in particular, because a leaderboard, an inbox and an offerwall are probably lists that a screen reads in slices. Today a caller who wants another slice has two choices. It can build a second `ApiFetchLambda` with the same service, context and refresh flag just to vary one key, or it can call `put` on the `JSONObject` it passed in. The second option works only because the object is mutable, and it silently changes every later fetch on that instance.

I want the variation to belong to the call. Each of the three fetchers gets an optional `overrides: JSONObject? = null`, and a private helper, `paramsWith`, produces the object to send. Turning `params` into a `var` would be shorter, but these are suspend functions, so two overlapping fetches could then swap parameters under each other. Writing the overrides into `params` and removing them afterwards has the same flaw, and it also has to restore any value that was replaced. Building a fresh `JSONObject` avoids both problems, since the helper only reads from `params`.

Take illustrative parameters of `{"country":"ES","limit":20}`. At present `fetchLeaderboard()` sends exactly those two keys, and there is no way to ask that call for anything else. With the new argument, passing `{"offset":20}` sends `{"country":"ES","limit":20,"offset":20}`. Passing `{"limit":50}` sends `{"country":"ES","limit":50}`, because the overrides are copied after `params` and the later `put` replaces the earlier value. In both cases `params` still holds a limit of 20 and no offset, so a plain call made afterwards sends the original pair.

When no overrides are given, the helper returns `params` itself and not a copy. That keeps existing calls identical down to the object identity, which matters in case `requestOnIo` does anything with the instance it receives. An empty overrides object takes the copying path and yields the same keys and values in a new object. The copy is shallow: a nested object in the overrides replaces the configured one whole and is not merged into it. An override of `JSONObject.NULL` is copied like any other value, so it sends an explicit null and does not drop the key. I state the whole-value replacement in the helper's comment, since a caller could reasonably expect a deep merge.

Compatibility looks straightforward. The constructor is untouched, and the offerwall continuation, which builds an instance and calls `fetchLatency()`, needs no change. Kotlin source that calls the three fetchers without arguments still compiles thanks to the default value. Their JVM signatures do gain a parameter, so code compiled against the old ones must be rebuilt, which is normal within one application. I leave the extra argument off `fetchLatency`, because nothing suggests a measurement needs to vary between calls.

One thing still has to be checked outside this class. `forceRefresh` suggests that `requestOnIo` may answer from a cache, and any such cache has to take the parameters into account, or a second slice could come back as a repeat of the first. It probably does, because different instances can already send different parameters. The flag itself is passed on as before, so an overridden call refreshes exactly when a plain one would. The file's opening comment says that every call reuses the same arguments, so that sentence needs to mention the exception.

A test should replace the remote call with a fake that records the parameters it receives. It should pin that a plain call passes the very same `params` instance, that an added key arrives alongside the configured ones, and that a clashing key takes the override's value. It should then make a plain call after an overridden one and confirm that `params` is unchanged. Running these checks against all three fetchers guards against one of them still passing `params` directly.

@@ -3,7 +3,9 @@
  * fetchers that all pass it to RemoteApi.requestOnIo. fetchLatency returns the resulting
  * JSONObject unchanged, while each other fetcher turns that object into text and has service.gson
  * map it onto a response model class. The fields are read-only and set once, so every call reuses
- * the same arguments and invokes requestOnIo again; nothing is cached in this class.
+ * the same arguments and invokes requestOnIo again; nothing is cached in this class. The one
+ * exception is that the leaderboard, notification inbox and offerwall fetchers accept overrides,
+ * which are laid over params for that single call.
  */
 package app.api
 
@@ -15,6 +17,8 @@
 /**
  * Bodies of the API fetch lambdas: each requests the remote endpoint and
  * returns either the raw JSON data or the parsed response model.
+ *
+ * @param params request parameters sent by every fetch; never modified by this class
  */
 class ApiFetchLambda(
     val service: ApiService,
@@ -22,6 +26,24 @@
     val params: JSONObject,
     val forceRefresh: Boolean
 ) {
+    /**
+     * Parameters for a single request: params with the given overrides laid on top.
+     * An override replaces the whole value of its key; nested objects are not merged.
+     */
+    private fun paramsWith(overrides: JSONObject?): JSONObject {
+        if (overrides == null) {
+            return params
+        }
+        // Copy into a new object so that the overrides do not leak into later fetches.
+        val merged = JSONObject()
+        for (source in arrayOf(params, overrides)) {
+            for (key in source.keys()) {
+                merged.put(key, source.get(key))
+            }
+        }
+        return merged
+    }
+
     /**
      * Fetch via lambda and extract raw data object
      */
@@ -61,25 +83,40 @@
         )
     }
 
-    suspend fun fetchLeaderboard(): com.privolia.app.models.LeaderboardResponse {
+    /**
+     * Fetch the leaderboard; overrides apply to this call only
+     */
+    suspend fun fetchLeaderboard(
+        overrides: JSONObject? = null
+    ): com.privolia.app.models.LeaderboardResponse {
         return service.gson.fromJson(
-            RemoteApi.requestOnIo(context, params, service, forceRefresh).toString(),
+            RemoteApi.requestOnIo(context, paramsWith(overrides), service, forceRefresh).toString(),
             com.privolia.app.models.LeaderboardResponse::class.java
         )
     }
 
-    suspend fun fetchNotificationInbox(): com.privolia.app.models.NotificationInboxResponse {
+    /**
+     * Fetch the notification inbox; overrides apply to this call only
+     */
+    suspend fun fetchNotificationInbox(
+        overrides: JSONObject? = null
+    ): com.privolia.app.models.NotificationInboxResponse {
         return service.gson.fromJson(
-            RemoteApi.requestOnIo(context, params, service, forceRefresh).toString(),
+            RemoteApi.requestOnIo(context, paramsWith(overrides), service, forceRefresh).toString(),
             com.privolia.app.models.NotificationInboxResponse::class.java
         )
     }
 
-    suspend fun fetchOfferwall(): com.privolia.app.models.OfferwallResponse {
+    /**
+     * Fetch the offerwall; overrides apply to this call only
+     */
+    suspend fun fetchOfferwall(
+        overrides: JSONObject? = null
+    ): com.privolia.app.models.OfferwallResponse {
         // A JSON value whose type cannot fit the matching OfferwallResponse field makes fromJson
         // throw rather than return a partial model.
         return service.gson.fromJson(
-            RemoteApi.requestOnIo(context, params, service, forceRefresh).toString(),
+            RemoteApi.requestOnIo(context, paramsWith(overrides), service, forceRefresh).toString(),
             com.privolia.app.models.OfferwallResponse::class.java
         )
     }
